Once the preview line of a service-account message has been read, it stays the same even if the message's outline or content type is replaced afterwards, so the conversation list can show outdated text. The preview should always match current content. A subtitle set explicitly must still win.

getSubTitle works out a preview when subTitle is empty and then writes the result back into subTitle. That field therefore holds two different things: a subtitle somebody set, and a value computed from the outline. After a first read that derives non-empty text the two can't be told apart, the TextUtils.isEmpty check fails on every later call with a non-empty outline, and the derived text is returned whatever that outline and contentType have become. The caller that copies getSubTitle into a conversation's last message would then pass on the old text.

Take an image-text entry whose first item is titled "A". The first read returns "A" and stores it. If the outline is replaced by one whose first item is titled "B", the present code still returns "A"; with the derived value no longer stored it returns "B". Likewise, a CONTENT_TYPE_IMG entry that has been read once keeps answering "[图片]" after its contentType becomes CONTENT_TYPE_TEXT, where it should give the first item's title.

I considered clearing subTitle whenever the outline or content type is assigned, but that would also wipe a subtitle set on purpose, and every place that assigns those fields would have to remember it. Returning the derived value straight from the switch leaves subTitle holding only what was set. The price is a Gson parse per call for image-text and text entries without their own subtitle. The class already accepts that cost in getOutline, so I don't think a second field to track staleness is worth it.

The other outcomes stay put: a null or empty outline still gives "" first, a non-empty subTitle still wins over the derived text, a null or empty item list still gives "", and other content types still fall through to the stored subTitle, possibly null. The class comment says the preview is cached, so it has to change too, along with the comment inside the method. A test should read the preview, swap the outline and read again, do the same for the content type, and check that an explicit subtitle survives an outline change.

@@ -4,7 +4,8 @@
  * filled by initPushMessage from a string map or a NoticeResultDataExtension. Chat entries are
  * filled by initMessageFrom or initMessageTo, which stamp the current time. The JSON in outline
  * and detail stays as text and is parsed with Gson on each getOutline or getDetail call, and
- * getSubTitle derives a preview line from the parsed outline and caches it.
+ * getSubTitle returns the subtitle that was set, or else derives a preview line from the current
+ * outline and content type.
  */
 package com.prideren.im.msglist.commons;
 
@@ -172,21 +173,19 @@
     public String getSubTitle() {
         // A null or empty outline returns "" at once, even when a subtitle was set explicitly.
         if (outline == null || outline.isEmpty()) return "";
-        // Computed once and cached in subTitle, so later outline changes do not show until
-        // subTitle is cleared. Only image-text and text cards derive a value, the first item's
-        // title. Multi-image cards get a fixed label, and any other content type returns subTitle
-        // as stored, possibly null.
+        // subTitle only ever holds an explicitly set value. A derived preview is returned without
+        // being stored, so it follows later outline and contentType changes. Image-text and text
+        // cards derive the first item's title, multi-image cards get a fixed label, and any other
+        // content type returns subTitle as stored, possibly null.
         if (TextUtils.isEmpty(subTitle)) {
             switch (contentType) {
                 case CONTENT_TYPE_IMG_TEXT:
                 case CONTENT_TYPE_TEXT:
                     List<ServiceNumberMessageContentBean> items = getOutline();
                     // Guards against a null or empty parse result before reading item 0.
-                    subTitle = items == null || items.isEmpty() ? "" : items.get(0).getTitle();
-                    break;
+                    return items == null || items.isEmpty() ? "" : items.get(0).getTitle();
                 case CONTENT_TYPE_IMG:
-                    subTitle = "[图片]";
-                    break;
+                    return "[图片]";
             }
         }
         return subTitle;
